When an account push reaches the close-position dialog with the order but without a current price, the dialog shows a formatted "0" as the price and on the confirm button, and the price in the close request is cleared. A user may be about to confirm at that moment. The dialog should keep the last known quote until a new one arrives, while profit keeps updating.

In the branch for kind 11, the order that matches the dialog's `orderId` is written straight into the dialog, and `currentPrice` is nullable there. The branch handles a missing value in two different ways. `closeParam.price` receives `order.currentPrice?.toDouble()`, so it becomes null. `curPrice` and `confirm` receive `formatDecimal` of the fallback "0". One push without a quote therefore wipes the request price and shows a zero price that the market never had. The labels and the request also stop agreeing with each other.

A missing `currentPrice` only says that this push carries no quote, so the last quote is still the best value the dialog has. I want the request price and both labels to move together or not at all. I put that rule in a small private function, `applyClosePrice`, which takes the dialog, the price as nullable text and the digits. It returns at once when the price is null. Otherwise it sets `closeParam.price`, formats the text once and assigns the result to both labels.

Returning from the whole branch on a missing price would be simpler, but it would also freeze `profitValue`, which comes from `formatProfit` and does not need `currentPrice`. Replacing only the "0" with a placeholder would fix the labels and still leave the request without a price. So the check covers exactly the three price targets, and the profit lines after it still run for every matching order.

Take a push with `currentPrice` 1.2345 and `digits` 4, followed by one for the same order with `currentPrice` null and `digits` 4. After the first push, `closeParam.price` is 1.2345 and both labels show that price formatted with 4 decimals, today and with the new code. After the second push, the present lines set `closeParam.price` to null and format "0" with 4 decimals. The new lines leave 1.2345 in the request and the earlier text in both labels. If the next push carries 1.2350, all three targets move to it. A real price of 0 is not null, so it is still applied as before.

If the very first push has no price, the dialog keeps whatever it opened with. That is probably the quote from `orderBean`, but it should be checked. It should also be checked that nothing relies on a null `closeParam.price` to mean that no quote is available. `digits` still defaults to 2 when absent, and in a push without a price it has no effect, because nothing is formatted. The comment about a null quote setting the price to null becomes false and has to change too. The observer that `ChartPanelView` registers uses kind 3, so it never reaches this code. A test should send a priced push and then an unpriced one, and assert that the request price and both labels are unchanged while the profit text follows the second push.

@@ -53,6 +53,23 @@
  */
 class EventDispatchObserver(val target: Any, val kind: Int) : Observer<Any?> {
 
+    /**
+     * Applies one live quote to the close request and to the two labels that show it.
+     * A null [priceText] means the push carried no quote. All three then keep the last one, so the
+     * labels and the request do not drift apart.
+     */
+    private fun applyClosePrice(dialog: ClosePositionDialog, priceText: String?, digits: Int) {
+        if (priceText == null) {
+            return
+        }
+        dialog.closeParam.price = priceText.toDouble()
+        // The price label and the confirm button show the same text.
+        val formattedPrice = DecimalFormatter.formatDecimal(priceText, digits)
+        val binding = dialog.binding!!
+        binding.curPrice.text = formattedPrice
+        binding.confirm.text = formattedPrice
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             11 -> {
@@ -63,19 +80,10 @@
                 val list = updateAccountBean.list ?: return
                 val order = list.firstOrNull { it.orderId == dialog.orderBean.orderId }
                 if (order != null) {
-                    // The close request price follows the live quote, and a null quote sets it to
-                    // null rather than keeping the old value.
-                    dialog.closeParam.price = order.currentPrice?.toDouble()
-                    // The price label and the confirm button show the same text. A missing price
-                    // is formatted as "0", and missing digits default to 2 decimals.
-                    dialog.binding!!.curPrice.text = DecimalFormatter.formatDecimal(
-                        (order.currentPrice ?: "0").toString(),
-                        order.digits ?: 2
-                    )
-                    dialog.binding!!.confirm.text = DecimalFormatter.formatDecimal(
-                        (order.currentPrice ?: "0").toString(),
-                        order.digits ?: 2
-                    )
+                    // The close price follows the live quote, and a push without one keeps the
+                    // last quote. Missing digits default to 2 decimals. The profit below is
+                    // updated either way.
+                    applyClosePrice(dialog, order.currentPrice?.toString(), order.digits ?: 2)
                     dialog.binding!!.profitValue.text = order.formatProfit
                     // 无盈亏时使用中性颜色
                     val profit = order.profit?.toDouble()
